On the invite-friends screen, tapping Share before the referral link has loaded does nothing at all, while tapping Copy shows progress and completes once the link arrives. Share should wait in the same way and open by itself when the link is there.

For both actions the wait must always end. If the earlier load has already finished without giving us a link, tapping either one should ask the server again instead of showing progress forever. If the answer still carries no link, the progress should go away and nothing should be copied or shared.

The two link actions treat a missing link differently today. copyLink has an else branch that sets linkCopyPending and shows the loading progress, and the load callback picks that up later. share has only the positive branch: if info is null or its referral URL is null, the method returns with no effect. The page calls both presenter methods without arguments and gets nothing back, so it has no way to tell that a share was dropped. On a slow connection the button simply looks dead.

Giving share its own pending flag is the obvious start, but copying the copy logic as it stands would also copy two weak spots. First, copyLink only raises a flag and shows progress; it never starts a request. If the load has already ended in an error, no callback is left to clear that flag, so the progress stays up. Second, when a load succeeds but carries no URL, the callback hides the progress and calls copyLink, which falls into its else branch and shows it again. Share would inherit both, so I want the waiting itself to be sound before two actions depend on it.

For the first weak spot the presenter has to know whether a request is under way. I keep a loadInProgress flag, set at the top of load and cleared as the first thing in the callback, before the check for a detached view. A small waitForLink helper shows the progress and then calls load only if nothing is in flight. The order matters: if a response were ever delivered synchronously, the progress must already be up so that the callback can take it down. Always calling load from the else branch would be simpler, but it would send a second identical request on every early tap.

For the second, the callback reads both flags into locals, clears them and hides the progress through the shared cancel method, and only then acts, and only if the URL is present. Calling copyLink or share without a URL would now start another load, which could repeat endlessly against a server that keeps leaving the link out. Checking the URL at that point is what prevents the loop.

I prefer two booleans to a single "last action" value. Progress probably blocks further taps, but I do not want to rely on that; if both actions are requested while waiting, both are honoured, copy first and then share. The cancel method covers both flags, so its name should say so, and the two failure exits in the callback call it under the new name.

Repeating a load has one side effect to guard. The callback assigns info directly from the response, so a later reply with no result would wipe details that an earlier reply had delivered without a link. I therefore assign only when there is a result. On a first load nothing differs: info is null beforehand and stays null, and the same exit is taken. A successful repeat also refreshes the sums, bonus and contacts through the same view calls, which seems right for fresh data.

Take symbol X, amount 500 and a link "abc". A tap on Share before the reply does nothing now, and nothing follows when the reply lands. With the change, the progress appears, then disappears on the reply, and shareLink receives "X 500" and "abc". Now take a load that failed, followed by a tap on Copy: today the progress stays up with no request behind it; afterwards a new request goes out, and its result either copies the link or ends the wait.

Tests should pin down that an early share calls shareLink exactly once after the reply, that a tap during a running load sends no second request, and that a tap after a failed load sends exactly one. They should also check that an ok reply with a null URL hides the progress and triggers neither action nor another load, and that copy and share with a link already present still act at once without progress.

@@ -2,9 +2,10 @@
  * Drives the invite-friends screen, starting from the referral sums held locally and then loading
  * invite details from the API. setInitialData must run before present, because present reads the
  * ReferralProgramParams that setInitialData builds. The load callback fills info, replaces the
- * sums when the server sends both amounts, and updates the view. A copyLink call made before info
- * arrives sets a pending flag and shows progress, which the callback then either completes or
- * cancels. share, showAllInvitedContacts and redeemEarnedMoney work from the loaded info, and
+ * sums when the server sends both amounts, and updates the view. A copyLink or share call made
+ * before the referral URL arrives sets a pending flag and shows progress, which the callback then
+ * either completes or cancels; if no load is running by then, the call starts a new one.
+ * share, showAllInvitedContacts and redeemEarnedMoney work from the loaded info, and
  * redeem posts the earned bonus as a payout.
  */
 package ng.jiji.app.pages.profile.invite_friends;
@@ -49,10 +50,18 @@
      */
     private ProfileInvitesInfo info;
     /**
-     * True while copyLink waits for a referral URL; load clears it through cancelPendingCopy or a
-     * completed copy.
+     * True while copyLink waits for a referral URL; load clears it through
+     * cancelPendingLinkActions.
      */
     private boolean linkCopyPending = false;
+    /**
+     * The same for share; both can wait at once.
+     */
+    private boolean linkSharePending = false;
+    /**
+     * True from the start of load until its response arrives.
+     */
+    private boolean loadInProgress = false;
 
     public ProfileInvitePresenter(IView view) {
         super(view);
@@ -79,21 +88,26 @@
     }
 
     private void load() {
+        loadInProgress = true;
         JijiApp.app().api.getInvitedUsersInfo(new ProfileInvitesInfo.Parser(), new INetworkRequestCallback<ProfileInvitesInfo>() {
             @Override
             public void onResult(NetworkResponse<ProfileInvitesInfo> response) {
+                loadInProgress = false;
                 // The view may already be detached when the response arrives.
                 if (view == null) return;
                 if (view.handleError(response.getStatus(), response.getErrorBody())) {
-                    // Without this, a spinner shown by a waiting copyLink would stay on screen
-                    // after the error.
-                    cancelPendingCopy();
+                    // Without this, a spinner shown by a waiting copyLink or share would stay on
+                    // screen after the error.
+                    cancelPendingLinkActions();
                     return;
                 }
 
-                info = (ProfileInvitesInfo) response.getResult();
+                // A repeated load without a result keeps what an earlier one has brought.
+                if (response.getResult() != null) {
+                    info = (ProfileInvitesInfo) response.getResult();
+                }
                 if (info == null || !info.isStatusOk()) {
-                    cancelPendingCopy();
+                    cancelPendingLinkActions();
                     return;
                 }
                 // The amounts are overwritten only as a pair, so the details dialog shows the same
@@ -108,21 +122,33 @@
                 // Shows at most 5 contacts at first; showAllInvitedContacts asks for up to 1000.
                 view.showInvitedContacts(info.getInvitedUsers(), 5);
 
-                if (linkCopyPending) {
-                    // Progress is hidden first; info is now set, so copyLink copies the URL and
-                    // clears the flag when the URL is present.
-                    view.callbacks().progressHide();
-                    copyLink();
+                if (linkCopyPending || linkSharePending) {
+                    // Without a URL the wait just ends: calling copyLink or share again would only
+                    // start another load.
+                    final boolean copyNow = linkCopyPending;
+                    final boolean shareNow = linkSharePending;
+                    cancelPendingLinkActions();
+                    if (info.getReferralUrl() != null) {
+                        if (copyNow) copyLink();
+                        if (shareNow) share();
+                    }
                 }
             }
         });
     }
 
-    private void cancelPendingCopy() {
-        if (linkCopyPending) {
+    private void cancelPendingLinkActions() {
+        if (linkCopyPending || linkSharePending) {
             linkCopyPending = false;
+            linkSharePending = false;
             view.callbacks().progressHide();
         }
+    }
+
+    private void waitForLink() {
+        // Progress is shown before load, so that the callback always has it to hide.
+        view.callbacks().progressShow(R.string.loading);
+        if (!loadInProgress) load();
     }
 
     /**
@@ -135,7 +161,7 @@
             view.copyLink(info.getReferralUrl());
         } else {
             linkCopyPending = true;
-            view.callbacks().progressShow(R.string.loading);
+            waitForLink();
         }
     }
 
@@ -147,12 +173,18 @@
         view.showInviteFriendsInfoDialog(referralProgramParams.getMyEarnSum(), referralProgramParams.getOtherEarnSum());
     }
 
+    /**
+     * If the URL is not loaded yet, sharing waits for it the same way copyLink does.
+     */
     public void share() {
         if (info != null && info.getReferralUrl() != null) {
             // The text is the currency symbol, a space, then the friend's amount: symbol X and
             // amount 500 give "X 500".
             final String sharingText = JijiApp.app().configProvider.getPrefs().getCurrencySymbol() + " " + info.getOtherEarnAmount();
             view.shareLink(sharingText, info.getReferralUrl());
+        } else {
+            linkSharePending = true;
+            waitForLink();
         }
     }
 
